Searching the media library is stricter than people expect. The query has to appear in the title as one unbroken piece, so "knee rehab" finds nothing when the title is "Rehab for the Knee". Searching by the library name shown on each result row finds nothing either. A query of only spaces also filters the list down to titles that happen to contain those spaces.

Search should treat each word of the query separately, in any order. Every word must be found in the title or in the video's library name. A blank query should show the full list again.

Right now `search` stores the raw query in `mQuery`. If the query is non-null, has a length above zero, and there are videos, it keeps the videos whose title is non-null and whose lowercased title contains the whole lowercased query. `containsSubstring` does the test with a plain `field.contains(query)`. Otherwise `mFilteredVideos` falls back to `mVideos`. So the query is matched only as one contiguous substring, and only against the title.

That is where the friction comes from. With the query "knee rehab" and a title "Rehab for the Knee", the lowercased title "rehab for the knee" does not contain "knee rehab", so the video is left out even though both words are there. Rows in search mode show the library name, because `mIsSearch` makes `mLibraryName` visible. People can therefore see that a video belongs to "Physio Basics". Yet a query of "physio" misses a video titled "Warm up" in that library, because the name is never looked at.

The length check has a quirk too. A query of three spaces passes `query.length() > 0`, so the filter keeps only titles containing three spaces in a row. In practice that is usually an empty result, and the activity then treats `getItemCount() <= 1` as nothing found.

I want to split the query into lowercased words on whitespace, after trimming it. A video matches when every word is found in its lowercased title or in its library's lowercased name. Each word may match in either field, so "physio warm" matches the "Warm up" video in "Physio Basics". A query with no words left after splitting counts like a null or empty one and restores the full sorted list. That fixes the all-spaces case without a separate rule.

I keep matching by substring rather than whole words, so "reh" still finds "rehab" as it does today. Single-word queries that are found in the title keep the same results. The only new hits for them are videos whose library name contains the word.

I also keep dropping videos with a null title before matching, as today. Letting those through on a library-name hit alone would put rows without a title into the results. That is a separate question from this one.

Splitting the query could instead be done once and cached in a field next to `mQuery`. But `search` is the only place that reads the words, and it runs once per query change, so a local list is enough. `mQuery` keeps the raw text exactly as typed, because it is what goes out as the "MEDIA_LIBRARY_SEARCH_INPUT" parameter of the analytics events. Sending the split words would change what those events report, and that is not part of this task.

I considered building one combined string of title and library name and searching that. A word could then match across the boundary between the two values, so I test the two fields separately per word. `getVideoLibrary()` is probably never null, since `bindVideo` calls `getName()` on it without a check. A missing library or name still just means that field never matches, which `containsSubstring` already handles by returning false for a null field. The lowercasing stays the default-locale `toLowerCase()` used now, so results do not shift for other locales.

One side effect is the debug line in `containsSubstring`. It is now written once per word per field checked, not once per video, so its comment needs to say that. The class header comment and the comment in the fallback branch of `search` also need to describe word matching, the library name and blank queries. The `search` doc comment stays true as it is, since it still does not notify the adapter.

Example runs: with "knee rehab" the split gives the words "knee" and "rehab", and "Rehab for the Knee" is kept where today it is dropped. With "   " the split gives no words, so `mFilteredVideos` becomes `mVideos` and every video shows, where today almost nothing does. With "Yoga" over the title "Morning Yoga" the single word "yoga" is found in the title, the same as today.

A test should pin down several cases. Words in a different order than in the title still match. One word in the title and another in the library name still match. A word found in neither field excludes the video. Extra whitespace between or around words makes no difference. A blank query brings back the full list. A null title still drops the video even when its library name matches. `mQuery` still carries the raw query text.

@@ -2,7 +2,8 @@
  * Shows videos gathered from every given library as one list for a RecyclerView, with a header row
  * at position 0 and one row per video after it. The constructor flattens each library's videos
  * into mVideos and sorts them, by title in search mode or by sort value otherwise. search()
- * narrows mFilteredVideos, which search mode displays while browse mode always shows mVideos. Each
+ * narrows mFilteredVideos to videos where every word of the query is found in the title or the
+ * library name; search mode displays that list while browse mode always shows mVideos. Each
  * row binds its thumbnail, date and progress, and on click either opens a player or a media
  * viewer, or shows an alert, logging an analytics event that carries mQuery in search mode.
  */
@@ -72,6 +73,7 @@
     private List<Video> mFilteredVideos;
     /**
      * Only sent as the search input parameter of analytics events; null until search() is called.
+     * Holds the raw query as typed, not the words it is split into for matching.
      */
     private String mQuery;
 
@@ -314,19 +316,56 @@
     public void search(String query) {
         mQuery = query;
 
-        if (query != null && query.length() > 0 && mVideos != null && mVideos.size() > 0) {
+        List<String> terms = splitQuery(query);
+        if (terms.size() > 0 && mVideos != null && mVideos.size() > 0) {
             // Matching is case-insensitive because both sides are lowercased, and videos with no
-            // title are dropped before matching.
+            // title are dropped before matching. Every word has to be found, in any order, in
+            // either the title or the name of the video's library.
             mFilteredVideos = mVideos.stream().filter(video -> Objects.nonNull(video.getTitle()))
-                    .filter(video -> containsSubstring(video.getTitle().toLowerCase(), query.toLowerCase())).collect(Collectors.toList());
+                    .filter(video -> matchesAllTerms(video, terms)).collect(Collectors.toList());
         } else {
-            // A null or empty query restores the full sorted list.
+            // A null, empty or blank query restores the full sorted list.
             mFilteredVideos = mVideos;
         }
     }
 
+    /**
+     * Splits the query on whitespace into lowercased words, so "Knee  Rehab " gives "knee" and
+     * "rehab". A null or blank query gives no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in the lowercased title or in the lowercased library name. A
+     * missing library or library name simply never matches.
+     */
+    private boolean matchesAllTerms(Video video, List<String> terms) {
+        String title = video.getTitle().toLowerCase();
+        VideoLibrary videoLibrary = video.getVideoLibrary();
+        String libraryName = videoLibrary != null && videoLibrary.getName() != null
+                ? videoLibrary.getName().toLowerCase() : null;
+        for (String term : terms) {
+            if (!containsSubstring(title, term) && !containsSubstring(libraryName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean containsSubstring(String field, String query) {
-        // Logs once for every video compared, so a long list writes one debug line per title.
+        // Logs once for every word checked against a field, so a long list writes several debug
+        // lines per video.
         Log.d(LOG_TAG, "Searching for " + query + " in " + field);
 
         boolean searchResult = field != null && query != null ? field.contains(query) : false;
